The callback decides what to parse a reply into by reading the first type argument of its immediate superclass. This only works when a class extends the callback directly with a concrete type. Subclassing an existing callback class, such as an anonymous subclass of a named one, fails with "未知的类型参数" for every reply. A reusable generic base such as a callback for list replies gets worse: it silently parses into the wrong type. The type should be resolved across the whole subclass chain, so shared callback bases can be written. Subclasses that know their type better should be able to say so.

Today getResponseBean hands Gson the result of getSuperclassTypeParameter(getClass()). That method looks at exactly one level: the generic superclass of the runtime class. If that is a plain Class, it throws RuntimeException("未知的类型参数"). Otherwise it casts to ParameterizedType and returns the first actual type argument, canonicalized. It never checks that this level is CommonCallback, and it never looks further up.

This works for the common form used across the app, an anonymous new CommonCallback<BaseBean<String>>(){...}, because the direct superclass is then CommonCallback<BaseBean<String>>. It breaks for two shapes that a maintainer naturally reaches for once callbacks start to repeat. The first is a named subclass that is extended again. The test code already declares a Probe class that extends CommonCallback<BaseBean<Object>>. An anonymous new Probe(){...} has Probe.class as its generic superclass, which is a plain Class, so every reply throws inside getResponseBean. onResponse catches that and routes it to onError with the message "未知的类型参数", even for a perfectly good 200 reply.

The second shape is worse because it fails quietly. Take an intermediate generic class ListCallback<E> extending CommonCallback<BaseBean<List<E>>>, used as new ListCallback<Shop>(){...}. The direct superclass is ListCallback<Shop>, which is parameterized, so the present code returns Shop. Gson then builds a Shop out of a BaseBean-shaped reply, and onSuccess receives an object of the wrong class under a T that claims to be BaseBean<List<Shop>>. That most likely fails later with a ClassCastException far from the cause, inside the caller's own code.

What I want is real resolution of CommonCallback's own type parameter. I start at the runtime class and walk up through getGenericSuperclass until I reach CommonCallback. At each parameterized step I record what each type parameter of that superclass is bound to. Before storing an argument I substitute into it whatever bindings the lower classes already supplied. Because the walk goes bottom up, the variables an argument can mention, which are the type parameters of the class currently being left, are always bound one step earlier. At the end I look up CommonCallback.class.getTypeParameters()[0] in the map and canonicalize it as before.

Substitution has to go into structure, not only into bare variables. In the ListCallback example the E sits inside List<E> inside BaseBean<...>. So a small recursive helper rebuilds a ParameterizedType with substituted arguments and owner through $Gson$Types.newParameterizedTypeWithOwner. It rebuilds a GenericArrayType through $Gson$Types.arrayOf, and a WildcardType through subtypeOf or supertypeOf. All of these are public in the Gson library the file already imports $Gson$Types from, so nothing new enters the dependencies. The owner may be null for top-level classes, and the helper passes null through unchanged.

I considered using $Gson$Types.resolve instead. But it resolves a type against a context in one pass, and its exact shape has moved between Gson versions. An explicit walk over plain java.lang.reflect is easy to read and easy to test, and it keeps the error behaviour under my control. I also do not want to cache the resolved type per instance. The per-reply cost is a short loop, and caching is a separate concern.

Preserving today's behaviour matters for the callers that already work. For the common direct form the walk takes one step. The binding for T is the argument itself, with no variables to substitute, so the result equals what canonicalize returned before. For a raw subclass, class X extends CommonCallback without arguments, the walk reaches CommonCallback through a plain Class step and records no binding for T. I then throw the same RuntimeException with the same message, so that case still ends in onError exactly as now. If the walk runs past Object without meeting CommonCallback, which cannot really happen for a subclass, I throw the same way.

One case needs care: a type variable that no class in the chain binds. The list fragment base creates new CommonCallback<T>(){...} inside its own generic class, so the argument is the fragment's T, which belongs to no class on the callback's superclass chain. Today canonicalize returns that TypeVariable unchanged and Gson parses into whatever it makes of it. The helper therefore leaves an unbound variable exactly as it stands, so that caller gets what it gets today. Variables are looked up by equality, which the reflection implementations base on declaration and name, so a variable from getTypeParameters matches the one that appears inside an actual argument.

For that same situation I add an overridable protected getResponseType(). By default it returns the resolved type, and getResponseBean now asks it instead of calling the static method directly. A subclass that knows its concrete type better, for instance one built inside a generic fragment, can return it explicitly. Nothing overrides it today, so every current callback goes through the default and sees no difference. The javadoc of the resolver claimed a subclass "must be declared" directly against CommonCallback. That is no longer true, so I rewrite it to describe the walk, the unbound-variable rule and the raw-extension error. The class header comment gets a short note that T is resolved through the subclass chain.

Two concrete inputs show the difference. For new Probe(){...} the old code throws "未知的类型参数". The new walk steps from the anonymous class to Probe, a plain Class step, then to CommonCallback<BaseBean<Object>>, binds T to BaseBean<Object>, and parses into that. For new ListCallback<Shop>(){...} the old code returns Shop. The new one binds E to Shop on the first step, then binds T to BaseBean<List<E>> with E replaced, giving BaseBean<List<Shop>>.

A test should pin down several things. The direct anonymous form still resolves to the same type. A subclass of Probe resolves to BaseBean<Object>. A generic intermediate with a nested argument resolves to the fully substituted type, including inside a List and an array. A raw subclass still fails with "未知的类型参数" and reaches onError rather than onSuccess. An override of getResponseType is the type Gson actually uses. A variable bound outside the chain comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp reply into a typed object and hands it to subclass hooks on the main thread.
- * onResponse reads the body, parses it with Gson into the subclass's type argument T, and passes
+ * onResponse reads the body, parses it with Gson into the type argument T (resolved through the
+ * whole subclass chain, or supplied by an override of getResponseType), and passes
  * either the object or an exception to responseUiThread, while onFailure passes only the
  * exception. On the main thread the dialog is dismissed first. Then HttpUtils.checkResult routes a
  * reply to onSuccess, with optional JSON caching keyed by URL, or to onOtherResult, and an
@@ -18,8 +19,13 @@
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -104,20 +110,82 @@
 		}else{
 			gson = new Gson();
 		}
-		return gson.fromJson(reponseStr, getSuperclassTypeParameter(getClass()));
+		return gson.fromJson(reponseStr, getResponseType());
 	}
 
 	/**
-	 * Reads T from the direct superclass, so a subclass must be declared as, for example, new
-	 * CommonCallback<BaseBean<String>>(){...}. A raw subclass yields a plain Class and throws,
-	 * which onResponse catches and routes to onError.
+	 * The type the reply is parsed into. By default it is T as resolved from the class hierarchy; a
+	 * subclass whose T cannot be resolved there, such as one created inside another generic class,
+	 * may override this to name the type itself.
+	 */
+	protected Type getResponseType() {
+		return getSuperclassTypeParameter(getClass());
+	}
+
+	/**
+	 * Resolves T by walking from the given class up to CommonCallback. Intermediate classes may be
+	 * plain subclasses (new Probe(){...}) or generic ones (class ListCallback<E> extends
+	 * CommonCallback<BaseBean<List<E>>>, then new ListCallback<Shop>(){...}); the type arguments
+	 * each one passes up are substituted into T. A type variable that no class in the chain binds
+	 * is left as it stands. If CommonCallback itself is extended raw there is no T to read and
+	 * this throws, which onResponse catches and routes to onError.
 	 */
 	private static Type getSuperclassTypeParameter(Class<?> subclass) {
-		Type superclass = subclass.getGenericSuperclass();
-		if (superclass instanceof Class) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = subclass;
+		while (current != null && current != CommonCallback.class) {
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superclass;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], substitute(arguments[i], bindings));
+				}
+				current = rawSuper;
+			} else if (superclass instanceof Class) {
+				current = (Class<?>) superclass;
+			} else {
+				current = null;
+			}
+		}
+		Type resolved = current == null ? null : bindings.get(CommonCallback.class.getTypeParameters()[0]);
+		if (resolved == null) {
 			throw new RuntimeException("未知的类型参数");
 		}
-		ParameterizedType parameterized = (ParameterizedType) superclass;
-		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+		return $Gson$Types.canonicalize(resolved);
+	}
+
+	/**
+	 * Replaces the type variables in type with their bindings, going into parameterized, array
+	 * and wildcard types. Unbound variables are returned unchanged.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments().clone();
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = substitute(arguments[i], bindings);
+			}
+			return $Gson$Types.newParameterizedTypeWithOwner(
+					substitute(parameterized.getOwnerType(), bindings), parameterized.getRawType(), arguments);
+		}
+		if (type instanceof GenericArrayType) {
+			return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+			}
+			return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+		}
+		return type;
 	}
 }
